Upload progress logging on the server fires more often than its widening thresholds intend. After a write that jumps past several thresholds at once, the next few writes each log again. On uploads beyond about 2 GB the threshold wraps negative and every write logs. Progress should be logged once per crossed threshold step.

`writeComplete` adds each written amount to `sendBytes` and passes the running total to `logging`. That method checks `amount > total` and, if true, raises `total` by `100000 * loop`, bumps `loop` and logs. It advances only one step per call. A single write that crosses several thresholds leaves `total` behind the real byte count. The next writes then each pass the check again until the thresholds catch up.

Here is an example. Starting from `total` 100000 and `loop` 1, a first write of 500000 bytes logs and moves `total` to 200000. A following 1000-byte write (501000) logs again and moves it to 400000. Another (502000) logs a third time and moves it to 700000. Only then does logging go quiet. That is three log lines for what is really one jump. With the fix, the first call advances the threshold repeatedly until it is at or above 500000, ending at 700000 with `loop` 4. It logs once. The next writes stay silent until 700000 is passed.

There is a second cause of noise. `total` is an `int`, while `sendBytes` is a `long`. After s steps the threshold is 100000 × (1 + s(s+1)/2), which passes `Integer.MAX_VALUE` at a little over 2 GB sent. `total` then wraps negative, every write satisfies `amount > total`, and each write logs until the threshold slowly climbs back. I make `total` a `long` and compute the step as `100000L * loop`, so the arithmetic never overflows for realistic sizes. `loop` can stay an `int`, because it only reaches the low hundreds.

I keep the single `log.info` call and its message text unchanged, and still log at most once per write. The catch-up loop goes inside the existing `if`, so writes below the threshold do no extra work. The doc comment keeps the threshold sequence, which is unchanged, and gains a sentence about skipping several thresholds at once. A test should drive `writeComplete` with one large write followed by small ones and expect a single log line. A second test should push the total past 2^31 bytes and check that later small writes do not log.

@@ -53,7 +53,7 @@
 	}
 	
 	private int loop = 1;
-	private int total = 100000;
+	private long total = 100000;
 	private long sendBytes;
 	private long metaLength;
 	
@@ -65,12 +65,15 @@
 
 	/**
 	 * Logs at most once per write. Thresholds grow by 100000 × loop: 100000, 200000, 400000,
-	 * 700000, 1100000 bytes.
+	 * 700000, 1100000 bytes. When one write crosses several thresholds they are all skipped at
+	 * once, so the following writes are not logged again until the next threshold is passed.
 	 */
 	private void logging(long amount) {
 		if (amount > total){
-			total = total + 100000 * loop;
-			loop = loop + 1;
+			while (amount > total) {
+				total = total + 100000L * loop;
+				loop = loop + 1;
+			}
 			log.info("sending:" + amount / 1000 + "k(" + amount + ")");
 		}
 	}
